The loading-dialog helper repeats the same "dialog exists and is showing" check in several places. Closing the dialog is also spread over nested branches, with two copies of the cleanup and a null check that can never fail. This makes it hard to see when the dialog is really dismissed or kept. The logic should read plainly and keep exactly today's show, close and status behaviour for every caller.

The utility holds two static dialogs, `alertDialog` for the spinner and `alertDialogRefresh`. It asks whether one of them is up by spelling out `x != null && x.isShowing()` each time. The show guard does this twice in one long condition. `closeLoadingDialog` does it again for the refresh dialog, wrapped in an extra pair of parentheses. `isLoadingShowing` does it a fourth time through an if that only sets a flag. The close path is the most tangled. Once `alertDialog != null` has been checked, it branches on `!alertDialog.isShowing()`, and inside that branch it checks `alertDialog != null` again, which can never be false. Both branches then clear the dismiss listener and null the field. The only real difference between them is whether `dismiss()` is called first.

I want one small private predicate that takes a dialog and returns whether it is non-null and showing. All four checks can use it. I considered a helper that tests only the refresh dialog, since that is the check shared by show and close. But the generic form removes the duplication in `isLoadingShowing` and in the spinner half of the show guard as well. It also keeps the show condition readable as three plain clauses. The predicate is private, so no public name changes.

For close, I flip the outer structure into an early return: if `alertDialog` is null or the refresh dialog is showing, do nothing. After that, call `dismiss()` only when the spinner is showing, then clear the listener and null the field once. The order of `dismiss()` and `setOnDismissListener(null)` stays the same. Everything stays inside the existing try block, whose catch still nulls `alertDialog` after any exception. The show guard keeps its short-circuit order: refresh dialog first, then spinner, then `isFinishing()`. So the cast to `Activity` is still reached only when neither dialog is up, and a non-Activity context still ends in the same caught exception. `isLoadingShowing` keeps its try/catch and its false default.

Two cases show the behaviour is unchanged. Suppose `alertDialog` exists but is no longer showing and `alertDialogRefresh` is null. Today the code takes the `!isShowing()` branch, passes the redundant null check, clears the listener and nulls the field. After the change it skips `dismiss()`, clears the listener and nulls the field, so the end state is the same. Now suppose the refresh dialog is showing. Today the empty branch leaves `alertDialog` alone, and the early return does the same. When both the spinner and the refresh dialog are absent, both versions do nothing.

Many activities and fragments call this utility with `this` or an outer `Activity.this`, and fragments pass `host`. They only use the two public entry points, whose signatures do not move. A test should cover three things. Close must leave the spinner showing while the refresh dialog is up. Close must null the field whether or not the spinner was still showing. `isLoadingShowing` must return false after a close and true right after a successful show.

@@ -27,7 +27,7 @@
      **/
     public static void showLoadingDialog(Context context) {
         try {
-            if ((alertDialogRefresh != null && alertDialogRefresh.isShowing()) || (alertDialog != null && alertDialog.isShowing()) || ((Activity) context).isFinishing()) {
+            if (isShowing(alertDialogRefresh) || isShowing(alertDialog) || ((Activity) context).isFinishing()) {
                 // 刷新对话框已显示或Activity是否存活
             } else {
                 View view = null;
@@ -60,27 +60,26 @@
      **/
     public static void closeLoadingDialog(Context context) {
         try {
-            if (alertDialog != null) {
-                if ((alertDialogRefresh != null && alertDialogRefresh.isShowing())) {
-                    // 刷新对话框已显示
-                } else {
-                    if (!alertDialog.isShowing()) {
-                        if (alertDialog != null) {
-                            alertDialog.setOnDismissListener(null);
-                            alertDialog = null;
-                        }
-                        // 加载对话框已关闭
-                    } else {
-                        alertDialog.dismiss();
-                        alertDialog.setOnDismissListener(null);
-                        alertDialog = null;
-                    }
-                }
+            if (alertDialog == null || isShowing(alertDialogRefresh)) {
+                // 加载对话框不存在或刷新对话框已显示
+                return;
             }
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog.setOnDismissListener(null);
+            alertDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
             alertDialog = null;
         }
+    }
+
+    /**
+     * 判断对话框是否存在并正在显示
+     **/
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -89,9 +88,7 @@
     public static boolean isLoadingShowing() {
         boolean flag = false;
         try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                flag = true;
-            }
+            flag = isShowing(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
